The Activity window helpers in the screen utilities only work one way. They can hide the notification bar and keep the screen on, but nothing turns either back off. For a night light app the window's brightness cannot be controlled either. A screen that should let the device sleep again, show the status bar, or dim its light has to reach into the window flags by hand. The utilities should undo what they set and report whether each state is active. They should also override the window's brightness, clamped to a valid range, and return it to the system setting.

The window part of this class is three small methods. removeTitleBar requests Window.FEATURE_NO_TITLE. removeNotificationBar sets WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags. keepScreenAlwaysOn adds FLAG_KEEP_SCREEN_ON. Each one guards against a null Activity and changes the window in one direction only. The app's base activity calls all three, probably while it is being created. So every screen derived from it starts fullscreen and keeps the display awake, and nothing in the utilities lets a screen step out of either state.

That gap matters for this app in particular. A night light that keeps the screen on is fine while the light is showing. But a menu, a settings screen or a "sleep now" action may want the device to time out normally or the status bar to come back. Today the only way is for the caller to call getWindow().clearFlags itself. That spreads window-flag knowledge into the activities, when the file exists to keep that knowledge in one place.

Brightness is the other missing piece. A night light is about how bright the screen is, yet the class cannot touch the window's brightness. Android lets an Activity override the brightness of its own window through WindowManager.LayoutParams.screenBrightness, without touching the global system setting. This sits right beside the flag helpers: the same window, the same attributes object, the same lifetime. So it belongs here instead of in a separate helper.

For the flags I add counterparts that mirror the existing methods exactly. showNotificationBar clears FLAG_FULLSCREEN, and allowScreenToTurnOff clears FLAG_KEEP_SCREEN_ON. They use the same null guard and the same one-line body style as removeNotificationBar and keepScreenAlwaysOn. I considered one method taking a boolean, such as setNotificationBarHidden(activity, hidden). But the existing names are verbs that describe one action, and callers already use them in that form. A matching verb for the opposite action reads better next to them and leaves the existing calls untouched.

I also add two queries, isNotificationBarHidden and isScreenKeptOn. Each reads getWindow().getAttributes().flags and tests the relevant bit. Without them a caller that wants to toggle, or to restore the previous state after a temporary change, would have to track the state itself, and that tracking can drift from what the window really holds. For a null Activity they return false, matching the helpers' habit of doing nothing rather than throwing.

The title bar gets no counterpart, on purpose. A window feature has to be requested before the content view is set, as the existing comment says, and it cannot be withdrawn afterwards. I state this in a short Javadoc on removeTitleBar. Otherwise the asymmetry with the two flag methods would look like an oversight.

For brightness I add three methods. setWindowBrightness takes a float, clamps it to 0..1 with Math.max and Math.min, writes it into the window's LayoutParams and calls setAttributes. Without setAttributes the changed attributes would not take effect.

I clamp rather than reject because callers will likely compute the brightness from a slider or a fade animation, and values just past the ends are normal there. The clamp does create one ambiguity: a caller cannot reach "follow the system" through setWindowBrightness by passing a negative number. A negative input becomes 0, the darkest override. That is why reset is its own method instead of a magic argument. It also keeps the meaning of a negative value from the getter clear: it only ever means "no override".

Two examples show the effect. Today, after keepScreenAlwaysOn, the window keeps FLAG_KEEP_SCREEN_ON for as long as it lives, and there is no way to read that back. With the new methods, isScreenKeptOn returns true after that call and false after allowScreenToTurnOff. For brightness, setWindowBrightness(activity, 1.5f) stores 1.0, setWindowBrightness(activity, -0.3f) stores 0.0, and 0.2f stays 0.2. Before any of these calls, or after resetWindowBrightness, getWindowBrightness reports the negative BRIGHTNESS_OVERRIDE_NONE.

There are a few edge cases. NaN passes through the clamp unchanged, because Math.min and Math.max propagate it. I leave that as the platform's concern rather than invent a policy. On some devices a brightness of exactly 0 is very dark, so a night light probably wants a small floor. That is a product decision for the caller, so I don't bake it in here. The brightness override also only lasts while the window does. A new activity starts without it, and ABase would need to reapply it if that is wanted; that still has to be checked against how the light screens are built. None of the existing methods change, so the calls in ABase and the size and conversion helpers used elsewhere behave exactly as before.

The class header comment says the class "sets window features or flags on an Activity" and that every helper reads the current Resources. The first part becomes incomplete, and the second was never true of the window helpers. I rewrite it to say that window flags and brightness can be set or cleared, and that only the size and density helpers read Resources.

A test with a Robolectric activity should pin down several things. The remove/show and keep/allow pairs must toggle the flag bits, and the queries must report them. Clamping must hold at both ends, including inputs above 1 and below 0. Reset must restore BRIGHTNESS_OVERRIDE_NONE. Every new method must accept a null Activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics and configuration to give screen size, aspect ratio, orientation and size
  * class, and converts between dp, sp and pixels. It also sums a view's offsets up to its root view
- * and sets window features or flags on an Activity. Every helper reads the current Resources, so
- * results follow the active configuration, such as rotation.
+ * and requests window features or sets and clears window flags and brightness on an Activity. The
+ * size and density helpers read the current Resources, so results follow the active
+ * configuration, such as rotation.
  */
 package com.synetra.nightlight.utils;
 
@@ -135,6 +136,10 @@
 	    }
 	}
 	
+	/**
+	 * Unlike the notification bar and keep-screen-on helpers, this cannot be undone once the
+	 * content view is set, so it has no counterpart.
+	 */
 	public static void removeTitleBar(Activity context)
 	{
 		// Window features must be requested before the Activity sets its content view.
@@ -148,12 +153,42 @@
 			context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	/** Brings the notification bar back after {@link #removeNotificationBar(Activity)}. */
+	public static void showNotificationBar(Activity context)
+	{
+		if(context != null)
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	public static boolean isNotificationBarHidden(Activity context)
+	{
+		if(context == null)
+			return false;
+		int flags = context.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
 	public static void keepScreenAlwaysOn(Activity context)
 	{
 		if(context != null)
 			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/** Lets the screen time out again after {@link #keepScreenAlwaysOn(Activity)}. */
+	public static void allowScreenToTurnOff(Activity context)
+	{
+		if(context != null)
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	public static boolean isScreenKeptOn(Activity context)
+	{
+		if(context == null)
+			return false;
+		int flags = context.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+	
 	public static boolean isScreenSmall(Resources res)
 	{
 		return ( res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_SMALL;
@@ -182,6 +217,42 @@
 		return !isScreenSmall(res) && !isScreenNormal(res);
 	}
 	
+	/**
+	 * Overrides the brightness of this Activity's window only, leaving the system setting alone.
+	 * The value runs from 0 (darkest) to 1 (brightest) and is clamped to that range.
+	 */
+	public static void setWindowBrightness(Activity context, float brightness)
+	{
+		if(context == null)
+			return;
+		Window window = context.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = Math.max(0f, Math.min(1f, brightness));
+		window.setAttributes(params);
+	}
+	
+	/** Drops the override so the window follows the system brightness again. */
+	public static void resetWindowBrightness(Activity context)
+	{
+		if(context == null)
+			return;
+		Window window = context.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * @return the window's brightness override between 0 and 1, or a negative value when the
+	 * window follows the system brightness
+	 */
+	public static float getWindowBrightness(Activity context)
+	{
+		if(context == null)
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		return context.getWindow().getAttributes().screenBrightness;
+	}
+	
 	
 	
 }
